The public-key descriptor parser gives up on the whole file when a single top-level element is not shaped as it expects. An element with fewer than three children, an empty label or reference list, or a third child that does not wrap a TLV makes the constructor throw, and the caller gets no keys at all, even the valid ones. Card files often carry unused or filler space after the real entries. Well-formed entries should still come back, in the same order and with the same label and hex reference. Unusable entries should be left out with a trace in the log.

The constructor hands the descriptor bytes to TLV.Builder.fromSequence and walks the resulting top-level elements. For each one it reaches into the structure by position and with unchecked casts. It treats the element's value as a list, takes the first child's value as a list and its first entry as the label, and takes the third child's value as a single TLV whose value is a list whose first entry is the reference. It then builds a PubKeyRef with the label and the hex string of the reference in the path slot. The in-code comments already list how this fails. Fewer than three children gives IndexOutOfBoundsException, a third child of another shape gives ClassCastException, and an empty reference list gives NoSuchElementException.

The real problem is where those exceptions go. They escape the constructor, so the EF_PuKD object is never created. The implementation's readEF_PuKD returns new EF_PuKD(pathPublicKeys, data), so the failure most likely reaches whoever asked for the public keys. One odd element anywhere in the file therefore throws away every good descriptor before it and after it. Data read from a card file is likely to include space past the last real entry, or entries this parser does not model. Those are probably exactly the elements that trip the casts. Losing all keys because of them is a bug in how the parsing is organised, not just a gap in validation.

What I want is a parse step for one element that either yields a record or says the element is unusable. The loop then keeps the first kind and skips the second with a warning. I am putting that step in a private static method, toPubKeyRef, which returns null for a bad shape. I am also adding a small helper, childAt, which takes an object that is supposed to be a list and returns the TLV at a given index. It returns null if the object is not a List, if the index is out of range, or if the item there is not a TLV. Every positional access in the old code then goes through one checked path.

I considered catching RuntimeException around the old loop body instead. It is shorter, but it would also swallow failures that have nothing to do with shape, such as a fault inside getStringValue or getHexStringValue. It would hide them behind a misleading "skipped" message. Checking the shape explicitly keeps the decision about what counts as malformed right next to the code that needs that shape. Anything else that goes wrong still surfaces as it does today.

I also considered making the third child more permissive, for example accepting a list directly instead of a wrapped TLV. Nothing in these lines tells me that shape occurs or what it would mean. Guessing at it could assign a wrong path to a key. So the accepted shape stays exactly what the code reads today. The only change is that elements outside it are skipped instead of being fatal.

I am keeping childAt lenient on purpose. It checks only the element it is asked for, not every element in the list. The old code never looked at the second child, and it never cared about entries past the first in the label or reference lists. If childAt validated whole lists, an element the old code accepted could start being rejected, and well-formed results would change. With per-index checks, every element that parsed before parses to the same record now. Index 0 of the label list, index 2 of the top-level list, and index 0 of the wrapped reference list are the same positions the old get(0), get(2) and iterator().next() calls reached.

Take a file holding two good descriptors followed by a top-level element whose value is not a list. Under the present lines, the third iteration's cast of tlv.getValue() to List fails with ClassCastException. The constructor aborts, and the caller receives no object and no keys. Under the new lines, childAt sees that the value is not a List and returns null, so toPubKeyRef returns null. The loop logs a warning naming that element and continues. The result is two PubKeyRef records with their labels and hex references in path, in file order.

A second example is a descriptor with only two children, a label and common attributes but no third child. Today tlvs.get(2) throws IndexOutOfBoundsException and everything is lost. Afterwards childAt(..., 2) finds the list too short, that element is skipped, and any neighbours are kept. A descriptor whose wrapped reference list is empty used to throw NoSuchElementException. It now also yields null from childAt and is skipped.

Several things do not change. The TLV.Builder.fromSequence call and its IOException are untouched, so undecodable bytes at the encoding level still fail the constructor as before. The debug log of the TLV list stays. The record still carries null for keyID, ref and algorithm, with the hex reference in the path slot. I am moving the comment that says so into toPubKeyRef next to the new constructor call, so it stays true. The old comments describing the IndexOutOfBounds, ClassCast and NoSuchElement failures would become false, so they go. The file header comment gets a sentence saying that elements of another shape are skipped with a warning.

The warning passes the whole element to the logger. The TLV list is already logged with the same placeholder style, so TLV probably has a readable toString. Warn is the right level, because a skipped descriptor means a key the caller will not see, and that should not be invisible at default levels. A null entry in the top-level list would still fail in toPubKeyRef when it calls getValue, just as it fails today. The builder probably never produces one, and I am not widening the change for it.

The helpers are static because they use nothing from the instance. The PubKeyRef constructor they call is a static nested class, so this works. No new imports are needed: List and ArrayList are already imported, and the helpers use only instanceof, List, TLV and the nested PubKeyRef.

A test should pin down four cases. A fully well-formed file must give exactly the same labels and paths as before. A mix of good and malformed elements must give only the good ones, in their original order. A file of only malformed elements must give an empty getPubKeyRefs list rather than an exception. An element whose second child is odd, or whose label or reference lists have extra entries, must still parse as before, since those positions were never read.

@@ -1,7 +1,9 @@
 /*
- * Builds PubKeyRef records from public-key descriptor bytes, one per top-level element, with the
- * label from the first child and a hex reference from the third. The third child wraps a TLV whose
- * value is a list, and the first element of that list is used. Records are kept in pubKeyRefs.
+ * Builds PubKeyRef records from public-key descriptor bytes, one per well-formed top-level element,
+ * with the label from the first child and a hex reference from the third. The third child wraps a
+ * TLV whose value is a list, and the first element of that list is used. Elements that do not have
+ * this shape are skipped with a warning instead of failing the whole file. Records are kept in
+ * pubKeyRefs.
  */
 package com.elreno.project.msign.next.common.device.iasecc;
 
@@ -27,30 +29,15 @@
 
         for (TLV tlv : tlvList)
         {
-
-            List<TLV> tlvs = (List<TLV>) tlv.getValue();
-
-            // Access is by position: an element with fewer than three children throws
-            // IndexOutOfBoundsException, and the second child is ignored.
-            TLV tagFirst = tlvs.get(0);
-            List<TLV> tagLabelValues = (List<TLV>) tagFirst.getValue();
-            TLV tagLabel = tagLabelValues.get(0);
-
-            TLV tagLast = tlvs.get(2);
-            // The casts require the third child to wrap exactly one TLV whose value is a list;
-            // other shapes throw ClassCastException.
-            List<TLV> values = (List<TLV>) ((TLV) tagLast.getValue()).getValue();
-            // Only the first list element is read; any further ones are ignored, and an empty list
-            // throws NoSuchElementException.
-            TLV tagRef = (TLV) values.iterator().next();
-
-            // The hex reference is passed in the path position, leaving keyID, ref and algorithm
-            // null.
-            addPubKeyRef(new PubKeyRef(null,
-                                         tagLabel.getStringValue(),
-                                         null,
-                                         tagRef.getHexStringValue(),
-                                         null));
+            // Entries without the expected shape, such as trailing filler in the file, are skipped
+            // so that the well-formed entries are still returned.
+            PubKeyRef pubKeyRef = toPubKeyRef(tlv);
+            if (pubKeyRef == null)
+            {
+                LOGGER.warn("Skipping public key descriptor entry with unexpected structure: {}", tlv);
+                continue;
+            }
+            addPubKeyRef(pubKeyRef);
         }
     }
 
@@ -62,6 +49,55 @@
     public void addPubKeyRef(PubKeyRef pubKeyRef)
     {
         this.pubKeyRefs.add(pubKeyRef);
+    }
+
+    /**
+     * Reads one top-level descriptor element. The label is the first entry of the first child and
+     * the reference is the first entry of the list wrapped by the third child; the second child and
+     * any further list entries are ignored. Returns null when the element does not have this shape.
+     */
+    private static PubKeyRef toPubKeyRef(TLV tlv)
+    {
+        TLV tagFirst = childAt(tlv.getValue(), 0);
+        TLV tagLast = childAt(tlv.getValue(), 2);
+        if (tagFirst == null || tagLast == null || !(tagLast.getValue() instanceof TLV))
+        {
+            return null;
+        }
+
+        TLV tagLabel = childAt(tagFirst.getValue(), 0);
+        TLV tagRef = childAt(((TLV) tagLast.getValue()).getValue(), 0);
+        if (tagLabel == null || tagRef == null)
+        {
+            return null;
+        }
+
+        // The hex reference is passed in the path position, leaving keyID, ref and algorithm
+        // null.
+        return new PubKeyRef(null,
+                             tagLabel.getStringValue(),
+                             null,
+                             tagRef.getHexStringValue(),
+                             null);
+    }
+
+    /**
+     * Returns the TLV at the given position of a TLV value that is a list, or null when the value is
+     * not a list, is too short, or holds something other than a TLV at that position.
+     */
+    private static TLV childAt(Object value, int index)
+    {
+        if (!(value instanceof List))
+        {
+            return null;
+        }
+        List<?> children = (List<?>) value;
+        if (index >= children.size())
+        {
+            return null;
+        }
+        Object child = children.get(index);
+        return child instanceof TLV ? (TLV) child : null;
     }
 
     /**
